The ad click report in this adapter reads the server's reply on the wrong thread. The background task only opens the request. Fetching the status code and reading the body both happen in onPostExecute, which runs on the main thread. On current Android versions that network access is refused. The failure lands in an empty catch, so the success line is never logged and nothing shows that anything went wrong. The reply should be fetched entirely in the background, and only its text should reach the main thread. The request, the accepted replies and the log messages should stay as they are.

The nested task callBottomAdRedirectionCountAPI is declared as AsyncTask<Integer, Void, HttpURLConnection>. Its doInBackground stores the ad id in AdId, calls callWebService, and returns whatever connection Common.makeRequest produced. That method builds the JSON with adId, location, isLike, isRating and ratingPoint, then posts it. All the work that depends on the server's answer happens in onPostExecute. That covers results.getResponseCode(), results.getInputStream(), the readLine loop, and the JSON parse of the status field.

onPostExecute runs on the main thread. getResponseCode is the call that makes HttpURLConnection wait for and parse the response headers. getInputStream then streams the body off the socket. On Android from API 11 onward, network I/O on the main thread throws NetworkOnMainThreadException. Here it would be thrown by the very first line of onPostExecute. The outer catch is empty, so it disappears without a trace. The one exception is if Common.makeRequest already pulls the response itself before returning, which I still have to check. The code here treats the returned connection as unread, so that seems probably not the case. Either way, reading the body stream belongs off the main thread.

Take ad 7 with the server answering 200 and a body of {"status":"Success"}. Under the present lines the POST goes out from the worker thread. Then the main thread calls getResponseCode, which throws, and the empty catch swallows it. Nothing is printed after the request lines. Under the new lines the worker thread gets 200 and reads the body into "{"status":"Success"}" plus a trailing newline, then hands that string over. The main thread prints "Response Text " with the body, finds the status is "Success", compares it without regard to case, and prints "Bottom ad redirection count completed".

The fix is to move the network part of onPostExecute into the background. I change the task's result type from HttpURLConnection to String. doInBackground still calls callWebService as before. It then passes the connection to a new private method on the task, readResponse, which does the status check and the body read. That method returns the body text, or null when there is nothing to report. onPostExecute then takes a String. It prints it, parses it as a JSONObject and checks the status, which are all cheap and safe on the main thread.

I could have left the result type alone and made onPostExecute do less. I could also have put the read into callWebService so it returns a string. Neither works well. Any design where the main thread still holds the connection invites the same mistake again. callWebService is public, and its return type of HttpURLConnection is part of what the class offers. Keeping it as it is, and adding a separate reading step after it, leaves that method exactly as it is now. Parsing the JSON could also have moved to the background, since it is cheap. I keep it in onPostExecute so that the "Response Text" and completion messages come from the same place as before. The result type also stays plain text rather than a parsed object.

readResponse keeps the exact control flow of the old onPostExecute reading code. The outer try with an empty catch still covers getResponseCode. That includes the null connection that callWebService returns when building or sending the request fails, so that case is still silent. The inner try still prints "JSON Parse Exception." if reading the body fails. A reply other than 200 is still ignored without touching the body. Each of these ends now returns null instead of simply stopping. The UTF-8 reader with its buffer of 8, the newline after each line, and closing the reader and stream all stay the same.

onPostExecute begins by returning at once on null. That keeps the silent outcomes silent: a failed request, a non-200 reply, or a read error that has already printed its message. For a non-null body it prints "Response Text " plus the body, as before. It then parses the body, and a body that is not a JSON object still ends in "JSON Parse Exception.". The status handling is unchanged: a missing or null status does nothing, and only "success" in any letter case logs the completion line. Only the indentation of these lines changes, because they no longer sit inside three nested blocks.

Some comments now need mending. The one in callWebService's catch says onPostExecute receives null on failure. After the change readResponse receives the null and onPostExecute gets no body, so it must say that. The comment about JSON errors refers to "the inner catch", which no longer exists in onPostExecute. The file header describes the task as posting the report and logging the status reply. That is still true, but I add that the reply is read on the worker thread, since that is the point of the design. I also add a short comment in doInBackground and on readResponse saying why the reading lives there.

For compatibility, the nested class is public and static, so its generic result type is technically visible outside this file. It is only started from this adapter's private callRedirectionCountAPI, through execute with an Integer, and that call compiles the same way with the new type. BottomAdPagerAdapter probably has its own nested class of the same name, so it is unaffected. The adapter's paging side is untouched, so BrowserActivity's new DashboardItemPagerAdapter(this, dashboardItemArrayList) behaves exactly as before. The AdId field and callWebService keep their names and signatures.

There are a few edge cases. A 200 reply with an empty body now gives an empty string rather than null. onPostExecute then prints "Response Text " with nothing after it, and the JSONObject constructor fails and prints "JSON Parse Exception.". That matches what the old code did for the same reply once it reached that point. A body spread over several lines is rebuilt with newlines and parses fine. If the task is cancelled, onPostExecute is not called at all, which is already the AsyncTask contract.

A test should run the task against a stubbed server on an Android runtime with strict main-thread checks. A 200 reply with a success status should produce both the "Response Text" line and the completion line, with no exception from the main thread. A 500 reply should produce neither line and no "JSON Parse Exception." message. A 200 reply with a non-JSON body should print the body and then "JSON Parse Exception.". A forced failure in makeRequest should print, after the two request lines, only "Server Error or No Data Found." and the stack trace.

Beyond the threading, nothing about the request changes. The URL built from Common.Host_URL, Common.port_Number and Common.BottomAdRedirectionCount_URL stays the same, as do the content type and the JSON field names and values. The server sees the same POST as before. The only difference is which thread waits for the answer.

@@ -3,7 +3,8 @@
  * drawable resource. The pager builds pages on demand through instantiateItem and removes them in
  * destroyItem, and a tap on a page triggers nothing. The class also holds a private helper and a
  * nested AsyncTask that post a JSON click report for an ad id to the server and log the status
- * reply, in the same way as BottomAdPagerAdapter.
+ * reply, in the same way as BottomAdPagerAdapter. The reply is fetched and read on the worker
+ * thread; only its text is handed to the main thread.
  */
 package com.pelraren.browser;
 
@@ -95,13 +96,15 @@
         new callBottomAdRedirectionCountAPI().execute(AdId);
     }
 
-    public static class callBottomAdRedirectionCountAPI extends AsyncTask<Integer, Void, HttpURLConnection> {
+    public static class callBottomAdRedirectionCountAPI extends AsyncTask<Integer, Void, String> {
         int AdId = 0;
-        protected HttpURLConnection doInBackground(Integer... params) {
+        protected String doInBackground(Integer... params) {
             // Stored in a field so the argument-free callWebService can read it.
             AdId = params[0];
             HttpURLConnection results = callWebService();
-            return results;
+            // The status code and body are fetched here as well, so that onPostExecute, which runs
+            // on the main thread, only sees text and does no network I/O.
+            return readResponse(results);
         }
 
         public HttpURLConnection callWebService() {
@@ -123,14 +126,17 @@
                 //Call API without Form Data
                 urlConnection = Common.makeRequest("POST", Common.Host_URL + ":" + Common.port_Number + Common.BottomAdRedirectionCount_URL, "application/json", requestBody);
             } catch (Exception e) {
-                // On any failure the connection stays null and onPostExecute receives null.
+                // On any failure the connection stays null; readResponse receives null and
+                // onPostExecute gets no body.
                 System.out.println("Server Error or No Data Found.");
                 e.printStackTrace();
             }
             return urlConnection;
         }
 
-        protected void onPostExecute(HttpURLConnection results) {
+        // Runs on the worker thread: fetching the status code and reading the body are network
+        // I/O, which the main thread must not do. Returns the body, or null when there is none.
+        private String readResponse(HttpURLConnection results) {
             try {
                 // A null connection throws here and the empty outer catch drops it silently.
                 int responseCode = results.getResponseCode();
@@ -150,23 +156,7 @@
 
                         reader.close();
                         in.close();
-                        String jsonString = sb.toString();
-
-                        System.out.println("Response Text " + jsonString);
-
-                        // A body that is not a JSON object throws JSONException, which the inner
-                        // catch only logs.
-                        final JSONObject jsonObject = new JSONObject(jsonString);
-
-                        // A missing or null status is skipped; only success in any letter case is
-                        // logged.
-                        if (jsonObject.isNull("status")) {
-
-                        } else {
-                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                System.out.println("Bottom ad redirection count completed");
-                            }
-                        }
+                        return sb.toString();
                     }
                 } catch (Exception e) {
                     System.out.println("JSON Parse Exception.");
@@ -174,6 +164,34 @@
             } catch (Exception e) {
 
             }
+            return null;
+        }
+
+        protected void onPostExecute(String jsonString) {
+            // Null means no connection, a reply other than 200 or a failed read; nothing more is
+            // logged for it here.
+            if (jsonString == null) {
+                return;
+            }
+            try {
+                System.out.println("Response Text " + jsonString);
+
+                // A body that is not a JSON object throws JSONException, which the catch only
+                // logs.
+                final JSONObject jsonObject = new JSONObject(jsonString);
+
+                // A missing or null status is skipped; only success in any letter case is
+                // logged.
+                if (jsonObject.isNull("status")) {
+
+                } else {
+                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        System.out.println("Bottom ad redirection count completed");
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("JSON Parse Exception.");
+            }
         }
     }
 }
